On the settings screen the logout button acts on the first tap. It sends the logout request, then closes the screen and hands the logout result back to the main screen. A stray tap on a button that sits among ordinary setting rows signs the user out, and the user has no way back. Logging out should need an explicit confirmation. Cancelling must leave the session and the screen as they are. The confirmation should survive a rotation or other recreation of the screen while it is open.

Today the click listener on `btnLogout` calls `doLogout()` directly. That method shows the loading indicator and calls `ApiRetriever.doDoLogout` with the stored refresh token. It then calls `finishLogout()` without waiting for the reply: the result is set to `RESULT_OK` with an empty intent and the activity finishes. The logout callbacks have empty bodies, so once the button is tapped nothing can stop the sequence. The main screen starts this activity for result with `Constants.ACTION_LOGOUT`, so that OK result is very probably what makes it drop the session and leave. A single touch on the button is therefore enough to sign the user out.

Every other row on this screen is harmless. Apart from the subscriptions row, which does nothing, each records an analytics event and then opens a profile screen, a notifications screen or a web page. The logout button is the only action that cannot be undone. It is also the only one that ends the caller's flow. A confirmation step belongs on that button and on nothing else.

I put the confirmation in a new `confirmLogout()` method and point the logout listener at it. `doLogout()` stays as it is. Nothing else calls it, and keeping it unchanged means a confirmed logout behaves exactly as a tap does now: same loading indicator, same token sent, same `finishLogout()` result. The profile path through `onActivityResult` is untouched. An OK result from the profile screen with `Constants.ACTION_LOGOUT` still closes this screen straight away with `RESULT_OK`. The profile screen probably has its own flow, and it is not a tap on this button.

For the dialog itself I use the platform `android.app.AlertDialog` and its builder. I avoid any dialog class from a support library because I have not checked what `SuperManagerActivity` extends. The platform dialog works with any activity, so I take it. It needs one new import.

Text is the awkward part. This change can't add string resources, so I take the title from the button's own label with `btnLogout.getText()`. That way it always matches the button the user pressed, in whatever language the layout gives. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. Only the question in the message body needs a literal. I write it in Spanish, the language the screen already uses in its analytics event names. Moving it into a resource later is an easy follow-up.

Accepting runs `doLogout()`. Cancelling only dismisses the dialog, and so does pressing back while it is open, because the dialog takes that key before `onBackPressed` on the activity would see it. In those cases no request goes out, no result is set and the screen stays open. If the user then presses back as usual, `goBackSlide()` finishes the screen without calling `setResult`, as it does today. The caller then probably sees a cancelled result, just as when someone simply leaves settings.

Recreation is the main edge case. If the screen rotates while the dialog is up, the activity is destroyed and rebuilt. A dialog held only in a field would vanish, and it would also leak its window against the destroyed activity. I keep the dialog in a `logoutDialog` field. In `onSaveInstanceState` I store a boolean under a constant key, true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after `bindUi`, `setListeners` and `loadData` have run, I check that flag in `savedInstanceState`. If it is true I call `confirmLogout()` again. The order matters, because the title reads from `btnLogout` and so needs the views bound. A fresh launch has a null bundle and skips the check. A recreation with the dialog closed stores false and also skips it.

To avoid the leaked window I override `onDestroy`. There I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. This runs on every path: a rotation, a normal finish from back, and a confirmed logout. In the last case the dialog has usually dismissed itself already, because a positive-button click closes an `AlertDialog` before the activity finishes. Then the `isShowing()` check is false and nothing is done twice.

`confirmLogout()` also returns early if a dialog is already showing. A fast double tap could otherwise stack two dialogs before the first one draws. The first dialog would then sit behind the second with nothing pointing at it, and both the saved-state check and the cleanup in `onDestroy` would miss it.

Two examples. Under the present lines, a tap on the logout button sends the refresh token to the server, sets `RESULT_OK` with an empty intent and finishes at once. The main screen gets its `Constants.ACTION_LOGOUT` result before the user can react. Under the new lines, the same tap opens a dialog titled with the button's text. "Cancel" leaves the activity running with no result set and no request sent. "OK" goes through exactly the old sequence. In a second case, the dialog is open and the device rotates. The state bundle then holds true under the new key, and the rebuilt screen opens the same confirmation again instead of dropping it silently.

The class comment at the top says that logging out closes the screen with `RESULT_OK`. That stays true, but it should now say a confirmation comes first, so I reword it. The comment inside `doLogout()` stays accurate: the screen still closes without waiting for the server once the method runs. I leave the analytics calls alone. The logout button never recorded an event, and adding one for the dialog is not part of this task.

A test should pin down four things. First, a click on the logout button shows a dialog and does not finish the activity or call the logout API. Second, the positive button leads to a finished activity with `RESULT_OK` and an empty intent. Third, the negative button leaves the activity running with no result set. Fourth, recreating the activity while the dialog is open shows it again. A recreation with the dialog closed should not. A further check could confirm that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that opens the profile and notification screens, sends the conditions, privacy
  * and rules pages to an external viewer, shows a version label and logs the user out. Most rows
- * record an analytics event before acting. Logging out and an OK result from the profile screen
- * both close this screen with RESULT_OK and an empty intent, so the caller gets one shared outcome
- * for both.
+ * record an analytics event before acting. Logging out asks for confirmation first; a confirmed
+ * logout and an OK result from the profile screen both close this screen with RESULT_OK and an
+ * empty intent, so the caller gets one shared outcome for both.
  */
 package com.bravoria.supermanager.ui.configuration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
     private Button btnLogout;
     private ImageView imgBack;
 
+    // Key under which the open state of the logout confirmation survives recreation.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
         bindUi();
         setListeners();
         loadData();
+
+        // Reopen the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     private void bindUi() {
@@ -69,7 +80,7 @@
         relativeNotifications.setOnClickListener(v -> goNotifications());
         relativeSubscriptions.setOnClickListener(v -> {
         });
-        btnLogout.setOnClickListener(v -> doLogout());
+        btnLogout.setOnClickListener(v -> confirmLogout());
         imgBack.setOnClickListener(v -> goBackSlide());
         relativeConditions.setOnClickListener(v -> {
             // Each link row records its own analytics event before handing its address to openUrl.
@@ -107,6 +118,21 @@
         Intent intent = new Intent(this, NotificationsActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_enter_right_left, R.anim.slide_exit_right_left);
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Accepting runs the same logout as before; cancelling leaves the session and this
+        // screen untouched.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setMessage("¿Seguro que quieres cerrar la sesión?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
     }
 
     private void doLogout() {
@@ -157,6 +183,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so a recreated or finished screen does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void openUrl(String urlWeb) {
         Uri webpage = Uri.parse(urlWeb);
         // ACTION_VIEW with the parsed address lets the system pick an app to show the page.
